The keyboard tests can only tap one key code at a time, so every check types a single letter per style, usually key 17. The bar shows each style's name as the word "design" written in that style, yet nothing verifies that typing d, e, s, i, g, n actually produces that label. Nothing covers switching styles partway through a word or a new input start in the middle of several words either. I want the tests to type whole words and check them against the bar labels.

The test class drives the service the way a device would. A tap is a touch down and a touch up at a key's centre. `press(int code)` finds the first key whose first code matches and taps it, and typed text is read back from the EditText. That works for single keys, but every typing check is built from single presses. The style test types key 17 once per sampled row and compares the result with "ⓗ𝐡ɥ【h】ⓗ【h】". The shift test types key 10 four times. No test types a word.

That leaves a check undone that the file already sets up. The first test asserts that rows 0, 1, 34 and 35 of `keyboardTypeGroup` carry the labels "ⓓⓔⓢⓘⓖⓝ", "𝐝𝐞𝐬𝐢𝐠𝐧", "pǝsᴉƃu" and "【d】【e】【s】【i】【g】【n】". Each label is the word "design" in one style. It is the preview a user reads before picking a row. If the label and the letters the style types ever drift apart, the bar would advertise one thing and type another. Checking one letter, h, per style cannot catch that.

To type a word I need the key code for each letter. The visible data fixes two points: key 10 types ⓐ in the first style and key 17 types ⓗ. Both agree with a letter's base-36 digit value, where a is 10 and h is 17. `Character.digit(c, 36)` from the standard library gives exactly that, so z is probably 35. The drawing test also reads "𝐪" and "𝐦" off the drawn letter keyboard, which fits a full a-to-z row of letter keys. Other codes in the file do not follow base 36: comma is 44, dot is 46, space is 54, and the number row's key 0 types 1. So the helper must not pretend to handle those. It accepts only lowercase a to z and throws an AssertionError naming any other character, in the same way `press` throws "no key " plus the code when a code is missing.

I considered a varargs overload of `press` that takes a list of codes. It would keep tests writing raw numbers like 13, 14, 28, 18, 16, 23, which says nothing to a reader. A `type(String)` helper that goes through `press` keeps the touch path identical, including the looper idle after each tap. It lets a test say "design" and compare with the label as written on the bar. Because it only calls `press`, any letter missing from the current layout still fails with the existing message.

The four sampled rows and their labels now live in two places: the first test and the new word tests. I am lifting them into static final arrays `ROWS` and `LABELS` on the class, next to the fields. The first test keeps every assertion it makes today. It still checks the 39 child count, still compares each sampled row's text with its label, and still loops over the same rows pressing key 17. Only the array names it reads change. Its loop comment about typing ⓗ, 𝐡, ɥ and 【h】 stays true.

The first new test walks the four rows. For each one it picks the row, types "design" and appends that row's label to an expected string. After each row it checks that the field equals everything expected so far. For row 0 the field reads "ⓓⓔⓢⓘⓖⓝ". After row 1 it reads "ⓓⓔⓢⓘⓖⓝ𝐝𝐞𝐬𝐢𝐠𝐧". Row 34 adds "pǝsᴉƃu". The upside-down style stays in typing order because the first test already shows ɥ landing after 𝐡, not before it. Checking after every row, not only at the end, means a failure names the first style that disagrees.

The second new test switches style in the middle of a word. With the first style still picked, typing "des" gives "ⓓⓔⓢ". Picking row 1 and typing "ign" must restyle only what follows, giving "𝐢𝐠𝐧", and the circled letters already in the field must stay. Picking row 35 and typing the whole word then adds the bracketed form. The expected text is "ⓓⓔⓢ𝐢𝐠𝐧【d】【e】【s】【i】【g】【n】". This pins down that a pick changes how later keys type, not text already committed.

The third new test extends the reset check from the first test to a whole word. The first test shows that after `onStartInputView` a single key 17 types ⓗ again. The new one picks row 34, types "design", starts input again and types "design" once more. It expects `LABELS[2] + LABELS[0]`, that is "pǝsᴉƃu" followed by "ⓓⓔⓢⓘⓖⓝ". If the reset applied only to the first key after a new start, or the old style leaked back after one letter, this would catch it.

There are edge cases in the helper. Uppercase letters also have base-36 digit values, so 'D' would map to 13 and quietly type a lowercase d. I therefore check the character range before taking the digit value, not the digit value itself. Digits map to 0 to 9, which on the letter page may or may not be number keys, and spaces map to -1. The range check rejects both instead of pressing whatever key happens to carry that code. Shift is deliberately left out. The shift test shows it behaving differently per style, and a word helper that toggled shift would hide exactly what that test checks.

Surrogate pairs are not an issue on the typing side: the helper walks the plain ASCII word, one char per letter. On the comparison side the labels hold mathematical bold letters outside the basic plane, and `assertEquals` on whole strings handles those. I never index into the styled text.

The class comment at the top describes how the tests drive the service. I am adding a sentence there saying that words are typed letter by letter through the base-36 key codes, so the convention is stated once where readers look first. The helper's own javadoc repeats the two anchoring codes, a as 10 and h as 17.

Nothing else in the file changes. `press`, `pick`, `draw`, `typed` and `pageLabel` keep their signatures and behaviour. The number-row, symbol-page, punctuation and drawing tests are untouched, and no existing assertion is weakened or dropped. If the base-36 reading of the letter codes is wrong for some letter, the new tests fail with "no key" or a mismatched label, which is the signal I want.

@@ -2,7 +2,8 @@
  * Drives MyFontnputService as a device would: its input connection targets the focused field, its
  * view sits inside the activity, and taps are touch events at key centres. Typed text is read back
  * from the field, drawn labels come through a recording Canvas, and layouts are chosen by checking
- * radio buttons in keyboardTypeGroup.
+ * radio buttons in keyboardTypeGroup. Words are typed letter by letter, each lowercase letter's key
+ * code being its base-36 digit value (a is 10, z is 35).
  */
 package com.jaldeno.fontsemojis;
 
@@ -41,6 +42,10 @@
 public class KeyboardTest {
     EditText field;
     MyFontnputService service;
+
+    /** Bar rows the tests sample, and the word "design" as each of those rows labels it. */
+    static final int[] ROWS = {0, 1, 34, 35};
+    static final String[] LABELS = {"ⓓⓔⓢⓘⓖⓝ", "𝐝𝐞𝐬𝐢𝐠𝐧", "pǝsᴉƃu", "【d】【e】【s】【i】【g】【n】"};
 
     /** Collects the texts that the keyboard paints. */
     static class Recorder extends Canvas {
@@ -99,6 +104,20 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Types a word of lowercase letters a to z through press, one tap per letter. A letter's key
+     * code is its base-36 digit value, so a is key 10 and h is key 17.
+     */
+    void type(String word) {
+        for (char c : word.toCharArray()) {
+            // Capitals, digits and other characters are not letter keys, so they fail the test.
+            if (c < 'a' || c > 'z') {
+                throw new AssertionError("not a lowercase letter: " + c);
+            }
+            press(Character.digit(c, 36));
+        }
+    }
+
     void pick(int layout) {
         ((RadioButton) service.keyboardTypeGroup.getChildAt(layout)).setChecked(true);
     }
@@ -116,12 +135,10 @@
     @Test
     public void theBarOffers39StylesAndLettersTypeThePickedOneIntoTheField() {
         assertEquals(39, service.keyboardTypeGroup.getChildCount());
-        String[] labels = {"ⓓⓔⓢⓘⓖⓝ", "𝐝𝐞𝐬𝐢𝐠𝐧", "pǝsᴉƃu", "【d】【e】【s】【i】【g】【n】"};
-        int[] rows = {0, 1, 34, 35};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(labels[i], ((RadioButton) service.keyboardTypeGroup.getChildAt(rows[i])).getText().toString());
-        }
-        for (int row : rows) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(LABELS[i], ((RadioButton) service.keyboardTypeGroup.getChildAt(ROWS[i])).getText().toString());
+        }
+        for (int row : ROWS) {
             pick(row);
             // Each pass types key 17 in one style, giving ⓗ, 𝐡, ɥ and 【h】 in turn, as the expected
             // text shows.
@@ -134,6 +151,43 @@
         pick(35);
         press(17);
         assertEquals("ⓗ𝐡ɥ【h】ⓗ【h】", typed());
+    }
+
+    @Test
+    public void typingDesignInASampledStyleTypesThatStylesBarLabel() {
+        // Each bar label shows the word "design" in its style, so typing the word after picking the
+        // row appends exactly that label; checking after every row names the first style that
+        // disagrees.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            pick(ROWS[i]);
+            type("design");
+            expected.append(LABELS[i]);
+            assertEquals(expected.toString(), typed());
+        }
+    }
+
+    @Test
+    public void pickingAnotherStyleMidWordRestylesOnlyTheLettersAfterIt() {
+        // The first style types "des"; row 1 then types the rest of the word in bold, and row 35
+        // a whole word in brackets, leaving the letters already typed as they were.
+        type("des");
+        pick(1);
+        type("ign");
+        pick(35);
+        type("design");
+        assertEquals("ⓓⓔⓢ𝐢𝐠𝐧【d】【e】【s】【i】【g】【n】", typed());
+    }
+
+    @Test
+    public void aNewInputStartTypesWholeWordsInTheFirstStyleAgain() {
+        pick(34);
+        type("design");
+        // After a new input start every letter of the next word is in the first style, not just
+        // the first one.
+        service.onStartInputView(new EditorInfo(), false);
+        type("design");
+        assertEquals(LABELS[2] + LABELS[0], typed());
     }
 
     @Test
